When the key action queued from this packet fails on the server, the sender is disconnected with the raw message of whatever exception reached the future's exceptionally handler. That exception is usually a wrapper, so the player sees the wrapper's text, typically a fully qualified class name in front of the real message, instead of the actual failure. If an exception without a message reaches the handler, the disconnect reason is built from null. The disconnect should show the underlying failure's own message, or its type name when it has no message, and never a null reason.

The packet handler queues pressAction onto the main thread through context.enqueueWork and attaches an exceptionally callback. That callback disconnects the sending connection with Component.literal(e.getMessage()), where e is whatever throwable the returned future failed with. The behaviour itself is right: a key action that blows up on the server ends that player's connection. The problem is what the player reads as the reason.

The future returned by enqueueWork is probably driven by an asynchronous completion on the server thread. In that case, an exception thrown inside the lambda reaches exceptionally wrapped in a CompletionException. A CompletionException built from a cause takes cause.toString() as its own message. The reason text is therefore the fully qualified class name of the real exception, a colon, and then its message. If pressAction throws new IllegalStateException("boom"), the player is told "java.lang.IllegalStateException: boom" rather than "boom". This leaks implementation detail into a player-facing screen and hides the short message that whoever threw the exception meant to show.

The second weakness is the null case. If the future is ever completed with the raw exception instead of a wrapper, getMessage() returns whatever that exception carries, and many exceptions carry nothing. A bare new NullPointerException() is one example. Component.literal(null) then builds a literal component around a null string. That probably fails later when the reason is encoded or rendered, which turns a clean disconnect into a second error inside the error handler.

I want one place that turns the failure into a reason string, called from the exceptionally lambda. It first peels off CompletionException and ExecutionException layers while they still have a cause, so it does not depend on exactly how the future wraps things. Then it takes the cause's message. If that message is null or blank, it falls back to the cause's simple class name. That way there is always something non-empty and readable. Under the new code, the IllegalStateException("boom") example gives "boom". A message-less NullPointerException gives "NullPointerException" whether or not it arrives wrapped, where today it gives "java.lang.NullPointerException" when wrapped and a null literal when not.

I considered unwrapping only a single level with e.getCause() inline in the lambda. A loop is barely longer and copes with nested wrapping, and a helper keeps the lambda as short as it is now. The loop cannot spin forever: it stops when getCause() returns null, and Throwable reports a null cause rather than itself for self-caused exceptions. Logging the full stack trace would also be useful, but it is a separate concern and not what is wrong here, so I leave it out.

Everything else stays as it is. handleData still acts only on SERVERBOUND packets. The disconnect still happens on the same connection, and the lambda still returns null. pressAction, the codec, TYPE and registerMessage are untouched, so the client sending new FlipYourselfOffMessage(0, 0), the direct client-side call to pressAction, and the codec round trip of (0, 250) behave exactly as before. The helper is private and adds no public surface. The class needs imports for CompletionException and ExecutionException. The comment above enqueueWork describes the old behaviour and the class header does not mention the failure path at all, and both need to say that the reason is the underlying message or the type name.

A test for this would call the helper indirectly by completing a future exceptionally, or directly if it is made package-visible for testing. It should pin down three results. A CompletionException around IllegalStateException("boom") yields "boom". A bare NullPointerException with no message yields "NullPointerException". An exception whose message is only whitespace also falls back to its simple class name.

The codec, the wire order of eventType and pressedms, and the registered packet id all stay the same, so nothing a server or an installed client relies on changes. Only the human-readable disconnect text differs, and only in the failure path.

@@ -2,7 +2,8 @@
  * Carries a key event from client to server as two ints, an event type and a press time in
  * milliseconds. registerMessage passes the type, codec and handleData to the mod's network setup
  * during common setup. handleData acts only on packets flowing to the server and queues
- * pressAction onto the main thread, where event type 0 runs the key procedure.
+ * pressAction onto the main thread, where event type 0 runs the key procedure. If that work fails,
+ * the sender is disconnected with the underlying failure's message, or its type name if it has none.
  */
 package net.mcreator.pcba.network;
 
@@ -20,6 +21,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record FlipYourselfOffMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -40,13 +44,28 @@
 
 	public static void handleData(final FlipYourselfOffMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// If the queued work throws, the sender is disconnected with the exception's message
-			// as the reason.
+			// If the queued work throws, the sender is disconnected. The reason is the message of
+			// the underlying failure, or its type name when it carries no message.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failure in the queued work. Future wrappers are peeled off
+	 * first so the player sees the real failure; the reason is then that failure's message, or its
+	 * simple class name when the message is missing or blank.
+	 */
+	private static String disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null)
+			cause = cause.getCause();
+		String reason = cause.getMessage();
+		if (reason == null || reason.isBlank())
+			return cause.getClass().getSimpleName();
+		return reason;
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
